Tapping an answer on this quiz screen can crash the whole app if its sound can't be played. Every button builds a sound player and uses it straight away. When the platform cannot prepare the sound, for example because of a bad resource or an unavailable audio service, the next call fails and the activity dies. That even happens on the correct answer, just as the next question is being opened. A missing sound should cost only the sound. The wrong-answer and correct-answer messages should still appear, and the correct answer should still move on to the next question.

All four answer handlers in onCreate follow the same pattern. Each calls MediaPlayer.create with either R.raw.wrong or R.raw.correct, sets a completion listener that releases the player, and calls start. MediaPlayer.create is documented to return null, not throw, when it cannot create or prepare the player. The handlers then call player.setOnCompletionListener on that null reference, which throws a NullPointerException inside onClick. Nothing catches it, so the app is torn down. The sound is decoration around the real feedback, which is the toast and, for the fourth button, the move to P79. Losing it should not be fatal.

The damage differs a little per button because the lines are ordered differently. In answerButton1 and answerButton2 the toast is requested before the player is created, so the crash follows a toast that was just queued. In answerButton3 the player comes first, so the crash happens before the wrong-answer toast is ever requested. In answerButton4, startActivity for P79 has already been called when the player is built. The crash therefore lands in the middle of a navigation that answerButton4 set up by calling startActivity for P79, and the user loses the quiz rather than advancing.

Here is a concrete case. Suppose R.raw.wrong cannot be prepared. Today, a tap on answerButton3 leads to create returning null, then a NullPointerException at setOnCompletionListener, and no toast appears. After the fix, the same tap skips the sound block, and the toast "وەلامەکەت هەلەیە" still shows for the 4000 duration the code already passes. In the normal case, create returns a player and the behaviour is exactly what it is now: the listener is attached, start is called, and the player is released on completion.

I want the smallest guard that matches what the platform reports. Since create signals failure with null, the natural check is player != null around the listener and start calls. Wrapping the whole handler in a catch for NullPointerException would also stop the crash. But it would hide the cause, and it would skip the toast in answerButton3, where the toast comes after start. I also considered pulling the four copies into one helper that plays a given sound safely. That would be tidier, but it restructures the handlers beyond what this error-handling change needs. Guarding each of the four sites keeps every handler's existing order of sound and toast, and keeps the diffable shape of the file.

I leave start unguarded inside the check. A player returned by create is already prepared, so start is valid on it. If playback fails later, the platform calls the completion listener when no error listener handles the error, so the release still happens. The toast calls and the startActivity call stay where they are. The observable difference is limited to the failure path: no crash, messages still shown, P79 still opened.

The comments need to follow the code. The comment in answerButton1 explains the per-click player and its release; I extend it to say what happens when create yields null. In answerButton4 the existing comment says the sound and toast still run after startActivity. I add a note that a missing player only drops the sound there, so the toast and the navigation remain. The answerButton3 comment about playing the sound before the toast stays true whenever a player exists.

The toast duration of 4000 is not one of the platform's named lengths. The Typeface.createFromAsset calls can throw too if the font asset is missing, as the existing comment says. Both are separate from the sound failure and from the click path, so I leave them alone and keep this change to one purpose.

A test should use a setup where MediaPlayer.create returns null for the raw resources. It should click each of the four buttons and assert that no exception escapes. The wrong-answer toast text should appear for buttons one to three. For button four, the correct-answer text should appear and the next started activity should be an intent for P79. A second test with working sounds should confirm that a player is started and that the same toasts and navigation occur, so the guard changes nothing on the happy path.

@@ -47,10 +47,14 @@
                 // returns without navigating, so another choice can be tried.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Each wrong click builds a new player. The completion callback releases it after
-                // playback, so repeated clicks do not reuse one player.
+                // playback, so repeated clicks do not reuse one player. MediaPlayer.create returns
+                // null when the sound cannot be prepared; the click then stays silent and the toast
+                // above is the only feedback, instead of the screen crashing.
                 MediaPlayer player = MediaPlayer.create(P78.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (player != null) {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    player.start();
+                }
 
             }
 
@@ -61,9 +65,12 @@
 
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // No player means the sound could not be prepared; skip it and keep the toast.
                 MediaPlayer player = MediaPlayer.create(P78.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (player != null) {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    player.start();
+                }
 
 
 
@@ -76,10 +83,13 @@
 
             public void onClick(View view) {
                 // This handler plays the sound before the toast, unlike the others. Both happen on
-                // the same click, so the user sees the same result.
+                // the same click, so the user sees the same result. If the sound cannot be
+                // prepared, the toast below still shows instead of the click failing first.
                 MediaPlayer player = MediaPlayer.create(P78.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (player != null) {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    player.start();
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -100,9 +110,14 @@
                 // The sound and toast come after startActivity but still run, because the launch
                 // happens after this handler returns. The toast is tied to the application
                 // context, so it survives the screen change.
+                // A null player means the correct sound could not be prepared. P79 is already
+                // being opened, so only the sound is dropped; the toast still confirms the answer
+                // instead of an exception ending the app mid-navigation.
                 MediaPlayer player = MediaPlayer.create(P78.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (player != null) {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    player.start();
+                }
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();;
 
 
